While the correction detail header collapses, the portrait and the answer/training block are meant to sink as they fade. Instead, they slide out of a fixed clipping box, so their lower edges are cut off before they have faded. The header also reads the collapse progress while composing, so each scroll step recomposes the whole header just to move and fade three elements.

The portrait and the text block should stay whole while they sink and fade. A change in progress alone should not recompose the header. Resting positions, fade amounts, title movement and right-to-left behaviour must stay as they are.

The header has three moving parts: the portrait, the title and the block with the answer date and training name. All of their motion derives from `topBarState.progress`. Today `TopBarContent` turns that progress into two plain values while it composes, `alpha` and `animatedYShift`, and then hands them to the modifiers. That one decision leads to both problems I want to solve.

The first problem is visible. The portrait applies `.alpha(alpha)` outside its `graphicsLayer` block, and the text block does the same. In Compose, the `alpha` modifier is itself a graphics layer, and for any value other than 1 it also clips to its bounds. The inner layer then translates the drawing down by `animatedYShift`, but the outer layer stays where it is. So the drawing slides out of a box that does not follow it, and whatever passes the bottom edge is lost.

Some numbers make this concrete. Suppose `titleVerticalShift` is 20dp, a value I pick only for the example, and `progress` is 0.5. Then `alpha` is 0.5 and `animatedYShift` is 10dp. The portrait is 32dp high, so its lowest 10dp fall outside the clipped box while the rest is still drawn at half opacity. At `progress` 0.25 the shift is 5dp, the opacity is 0.75, and 5dp of the portrait are missing, which is easier to notice because the image is still fairly solid.

The second problem is cost. The comment in the portrait's layer rightly says that a layer translation avoids a remeasure. However, `alpha` and `animatedYShift` are computed in the body of the composable, so a change in `progress` has to run that body again before any layer learns about it. Even the title, which computes its translation inside the layer block, uses the captured `alpha` and therefore depends on recomposition too.

`progress` is probably backed by snapshot state, because the present code only animates if something triggers recomposition when it changes. If so, reading it inside a `graphicsLayer` block makes Compose track the read there, and a change only updates the layer's properties. If `TopBarState` turns out to be an immutable object that is passed in anew for each frame, the header still recomposes, but the new block captures the new object and the result on screen is still right. That assumption is worth checking, because the saving depends on it, although correctness does not.

So the approach is to let each layer block read `topBarState.progress` itself and to set opacity and translation on the same layer. With a single layer, the bounds move together with the drawing. The block form of `graphicsLayer` also leaves clipping off unless it is asked for. In the example with `progress` 0.5, the portrait then appears 10dp lower at half opacity with all of its 32dp present.

The smallest alternative would be to swap the order, so that the translation wraps the `alpha` modifier. That would cure the clipping, because the clipped box would travel with the drawing. It would keep the read in composition, though, so the header would still recompose for every step. Passing the progress down as a lambda would defer the read as well, but `topBarState` is already at hand and its property can be read late without another wrapper.

The portrait and the text block must fade and sink identically, which a comment at the text block already points out. Today that agreement rests on two copies of the same modifier pair. I put the motion in one private `Modifier` extension, `fadeAndSink`, so that both elements share one definition. The title runs the other way and also moves sideways, so it gets its own extension, `slideTitle`, and does not become a special case of the first one.

The title's arithmetic has to stay exactly as it is. With the 56dp and 40dp from the existing comment, the start padding is 16dp and `translationX` adds 40dp times the remaining expansion. At `progress` 0 the title starts at 56dp, at 0.25 it starts at 46dp, and at 1 it starts at 16dp. The new code computes the same three positions, because `expansion` is `1 - topBarState.progress`, just as `alpha` was. The vertical part is `titleVerticalShift` times the same `expansion`, so it also matches.

Right-to-left layouts need care because `translationX` is in absolute pixels. The direction comes from `LocalLayoutDirection.current`, which can only be read in a composable. I therefore keep that read in `TopBarContent` and pass the value to `slideTitle`, which picks the sign. A change of layout direction is rare, so recomposing for it is fine, and the title still moves toward the start edge.

`topBarState.minHeight` is still read during composition, since it feeds the top padding of the portrait and the text block and so affects layout. It is probably constant while the bar scrolls. If it does change with the scroll, the header would keep recomposing for that reason, so it is the other thing to check when confirming the gain. Moving it out of composition would mean replacing the padding with a custom layout, which is more than this problem calls for.

The two ends of the motion deserve a check. At `progress` 0 the opacity is 1 and the shift is 0. The old `alpha` modifier added no layer in that case, so nothing was clipped at rest and the resting picture stays the same. At `progress` 1 the opacity is 0, so the extra area that the sinking elements now cover shows nothing. In between, the portrait and the text can draw below their laid-out bounds, and a clip that the surrounding bar may apply would still hold. That is the right place for it.

The signature of `TopBarContent` does not change, including the default for `animations`, so callers compile as before. What they notice is that the lower edges of the portrait and the text survive during the collapse, and that scrolling costs less. The `alpha` import goes away, since opacity is now a property set inside the layer block. The comments that explained the arithmetic move to the two extensions, and the description at the top of the file says where the progress is read.

A test should pin both outcomes. A screenshot at `progress` 0.5 with a nonzero `titleVerticalShift` should show the full portrait and the last text line uncut, next to screenshots at 0 and 1 in both layout directions for the resting positions. For the cost, a test can change only the progress and check that the composition count of the header does not grow. That one needs a `TopBarState` whose progress the test can drive, and whether its constructor permits that still has to be checked.

@@ -4,6 +4,9 @@
  * unless the state holds Content. All motion comes from topBarState.progress. As the bar
  * collapses, the portrait and content fade out and slide down. Meanwhile the title slides toward
  * the start edge and up to its resting top padding.
+ *
+ * The progress is read only inside graphicsLayer blocks, never during composition. A scroll step
+ * therefore updates the layers of the three elements without recomposing the header.
  */
 package com.m360.android.validations.detail
 
@@ -18,7 +21,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -44,18 +46,14 @@
     // A non-Content state leaves the bar empty, and the smart cast lets the fields below be read
     // from value.
     if (value !is CorrectionDetailUiModel.Content) return
-    // Opacity falls as the bar collapses, so progress 0.25 gives alpha 0.75.
-    val alpha = 1 - topBarState.progress
+    // Do not read topBarState.progress in this function. It changes on every scroll step, and a
+    // read here would recompose the whole header each time. fadeAndSink and slideTitle read it
+    // inside their layers instead.
+    //
     // minHeight is held in pixels, so it is converted to dp here. The portrait and content are
     // placed just below this height.
     val topBarMinHeight = with(LocalDensity.current) { topBarState.minHeight.toDp() }
-    // The shift grows with progress, so the portrait and content sink by up to titleVerticalShift
-    // while they fade.
-    val animatedYShift = animations.titleVerticalShift * topBarState.progress
     val layoutDirection = LocalLayoutDirection.current
-    // translationX is in absolute pixels, so it is negated in right-to-left layouts to keep the
-    // title moving toward the start edge.
-    val factor = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         //Portrait
         UserPortraitView(
@@ -63,14 +61,9 @@
             contentDescription = value.userName,
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, top = topBarMinHeight)
-                .alpha(alpha)
                 .size(32.dp)
                 .align(Alignment.TopStart)
-                .graphicsLayer {
-                    // A graphicsLayer translation only moves the drawing, so the layout is not
-                    // remeasured on each animation frame.
-                    translationY = animatedYShift.toPx()
-                }
+                .fadeAndSink(topBarState, animations)
         )
         //Title
         HeaderTitle(
@@ -80,17 +73,9 @@
                     start = animations.textStartPadding - animations.titleLeftShift,
                     top = 8.dp
                 )
-                .graphicsLayer {
-                    // Together with the start padding of textStartPadding minus titleLeftShift,
-                    // the title sits at textStartPadding when expanded (alpha 1) and moves left by
-                    // titleLeftShift when collapsed. For example, 56dp and 40dp take it from 56dp
-                    // to 16dp.
-                    translationX =
-                        factor * (animations.titleLeftShift * alpha).toPx()
-                    // The title begins titleVerticalShift lower and rises to its 8dp top padding
-                    // as alpha reaches 0, the opposite way to the portrait.
-                    translationY = (animations.titleVerticalShift * alpha).toPx()
-                },
+                // The padding above is the collapsed position. slideTitle adds the offset that the
+                // title has while the bar is expanded.
+                .slideTitle(topBarState, animations, layoutDirection),
         )
 
         //Content
@@ -103,13 +88,33 @@
                     end = 16.dp,
                     top = topBarMinHeight + 18.dp
                 )
-                .alpha(alpha)
-                .graphicsLayer {
-                    // This uses the same shift as the portrait, so the two move down together.
-                    translationY = animatedYShift.toPx()
-                },
+                // This is the same motion as the portrait's, so the two move down together.
+                .fadeAndSink(topBarState, animations),
         )
     }
+}
+
+/**
+ * Moves the title from its expanded to its collapsed position.
+ *
+ * The title must be laid out at its collapsed position, with a start padding of textStartPadding
+ * minus titleLeftShift. It then sits at textStartPadding when expanded and moves by titleLeftShift
+ * toward the start edge when collapsed. For example, 56dp and 40dp take it from 56dp to 16dp.
+ */
+private fun Modifier.slideTitle(
+    topBarState: TopBarState,
+    animations: TopBarAnimatedValues,
+    layoutDirection: LayoutDirection,
+): Modifier = graphicsLayer {
+    // This is 1 when the bar is expanded and 0 when it is collapsed.
+    val expansion = 1 - topBarState.progress
+    // translationX is in absolute pixels, so it is negated in right-to-left layouts to keep the
+    // title moving toward the start edge.
+    val factor = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    translationX = factor * (animations.titleLeftShift * expansion).toPx()
+    // The title begins titleVerticalShift lower and rises to its top padding as the bar
+    // collapses, the opposite way to the portrait.
+    translationY = (animations.titleVerticalShift * expansion).toPx()
 }
 
 @Composable
@@ -123,6 +128,23 @@
         color = M360Theme.colors.onBackgroundNight,
         style = M360Theme.typography.titleMediumBold
     )
+}
+
+/**
+ * Fades an element out while it sinks by up to titleVerticalShift, as the bar collapses.
+ *
+ * Opacity and translation belong to one layer on purpose. Modifier.alpha clips to its bounds, so
+ * a translation nested inside it would cut off the lower edge of the sinking element. The
+ * translation only moves the drawing, so nothing is remeasured on each animation frame.
+ */
+private fun Modifier.fadeAndSink(
+    topBarState: TopBarState,
+    animations: TopBarAnimatedValues,
+): Modifier = graphicsLayer {
+    val progress = topBarState.progress
+    // Opacity falls as the bar collapses, so progress 0.25 gives alpha 0.75.
+    alpha = 1 - progress
+    translationY = (animations.titleVerticalShift * progress).toPx()
 }
 
 @Composable
